The profile screen forgets the picture the user has chosen but not yet saved whenever the activity is recreated. This happens on rotation and other configuration changes, and also when the system rebuilds the screen after the camera returns. The user then sees the previously saved picture, or none at all. Pressing save afterwards stores that older picture instead of the one they picked. A chosen or captured picture should survive recreation until it is saved or the screen is left. The saved file should still change only when the user saves.

Today onCreate always builds the picture from one source: the file in private storage written by an earlier save. If that file exists, it is loaded into a BitmapDrawable and passed to setPicture; otherwise picture stays null. The activity keeps no other record of the picture. A choice made through the adapter, or a thumbnail from the camera, lives only in the picture field and in the ImageView. When the activity is torn down and rebuilt, both are gone. The new instance runs the same file check and shows whatever the last save produced.

The nickname does not have this problem. onCreate sets the field from NetUtils.getHostname, but an EditText freezes its text by default and restores it after onCreate. What the user typed wins over the hostname after a rotation. The picture is the odd one out, so only the picture needs handling in instance state.

Here is a concrete case under the present lines. The user opens the editor with no saved file and taps the third entry in the row, so picture holds that resource drawable. Then they rotate. The new instance finds no file, picture is null, the image view is empty, and save writes no picture at all. With a saved file from an earlier session, the same steps show the old picture again, and save rewrites that old picture. Under the new lines both cases end with the tapped drawable's rendering on screen and in the picture field. Save then writes it as before.

The carrier for the picture is the Bitmap itself, put into the Bundle as a Parcelable. I considered two alternatives. One is to remember which adapter position was tapped. That cannot describe a camera thumbnail, and it would tie the activity to the adapter's ordering. The other is to write the picture to a temporary file. That adds cleanup and another path in private storage. A parceled Bitmap covers both sources. These pictures are small: either a camera thumbnail or a resource drawn at its intrinsic size. So the size limit on saved state should not come into play. The file written by savePicture stays untouched until the user actually saves, as the task asks.

To get a Bitmap from an arbitrary Drawable, savePicture already has the logic. It raises each side of the intrinsic size to at least 1, creates an ARGB_8888 bitmap at that size, sets the bounds and draws. I move that into a private helper that returns the bitmap. savePicture and the state saving both call it. The PNG output of savePicture stays as it is, because it still draws at the same size into the same config and compresses with the same arguments. Its comments split between the two methods, and the line about the quality value of 100 stays with the compress call.

There is a trap that the old code never hit. Rendering calls setBounds on picture, and picture is the very drawable the ImageView is showing. savePicture runs only right before finish, so the changed bounds never mattered. onSaveInstanceState runs in many more situations. The activity is often not destroyed at all: it may just be going to the background, for example while the camera app is in front. After that the ImageView would keep drawing the drawable with bounds of 0, 0, width, height instead of the ones it configured, so the image could shift or shrink. The helper therefore copies the bounds with copyBounds before drawing and restores them afterwards. This needs an import of android.graphics.Rect.

Restoring happens in onCreate, after the views are bound and the nickname is set. If savedInstanceState is non-null and holds a bitmap under the new key, that bitmap is wrapped in a BitmapDrawable with the activity's resources and passed to setPicture. onCreate then returns before the file check. Otherwise the existing file logic runs unchanged, and its comment about picture staying null remains true on that path. I use a plain if rather than a conditional expression around getParcelable. That keeps the generic return type inference obvious.

The key is a private constant named in the same camelCase style as requestTakePicture and pictureFile. No other code reads it, and the public constants other files may use keep their names and values. onSaveInstanceState stores something only when picture is non-null. When nothing is stored, the next onCreate falls back to the file. That matches what the picture field held before recreation, because the file was the only thing that could have set it.

Some edge cases. A drawable without intrinsic size reports -1. The helper turns that into a 1 by 1 bitmap, exactly as savePicture did, so restoring gives a 1 by 1 BitmapDrawable rather than a crash. A camera result that arrives after recreation is delivered after onCreate. The restored picture shows first and the thumbnail then replaces it through setPicture, so the newest choice still wins. The restored drawable is a BitmapDrawable even if the original was some other drawable type. Its look matches at the device density, because the bitmap is created at that density and wrapped with the same resources. setupMode is recomputed from the intent on recreation, so it needs no saved state.

The header comment says that on start the screen loads any picture saved earlier. After this change that is only true when there is no carried-over picture. I extend that sentence so the description stays accurate. No caller signature changes: setPicture, clickTakePicture, clickSave, the public fields and the constants all stay as they are. The adapter and the view binding keep working without changes.

A test should pin down several things. Pick an adapter entry, recreate the activity, and check that picture is non-null, is the drawable shown by ivPicture, and keeps its intrinsic width. Do the same with no saved file, where the old code left picture null. Check that the saved file is not created or changed by recreation alone, only by clickSave. Check that calling onSaveInstanceState on a live activity leaves the displayed drawable's bounds equal to what they were before. Finally, check that a camera thumbnail delivered after a recreation still replaces the restored picture.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname and profile picture, also used in a setup mode chosen
  * through an intent extra. On start it fills the nickname from the network hostname and loads any
- * picture saved earlier in private app storage. A camera capture replaces the picture with the
+ * picture saved earlier in private app storage, unless the screen is being recreated with a
+ * picture that was chosen but not yet saved. A camera capture replaces the picture with the
  * thumbnail it returns. Saving rejects an empty nickname, writes the picture as a PNG file and
  * stores the nickname in the default preferences. In setup mode it also sets a flag and opens the
  * home screen before finishing.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
     public static final String EXTRA_MODE = StringLookup.get("");
     public static final int requestTakePicture = 1;
     public static final String pictureFile = "profile.png";
+    private static final String statePicture = "picture";
 
     public enum Mode {
         SETUP
@@ -79,6 +82,15 @@
         rvPicture.setAdapter(new ProfileEditorAdapter(this));
 
         etNickname.setText(NetUtils.getHostname(this));
+        // A picture chosen but not yet saved is carried over when the screen is recreated, for
+        // example after a rotation, and takes the place of the file from an earlier save.
+        Bitmap restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getParcelable(statePicture);
+        if (restored != null) {
+            setPicture(new BitmapDrawable(getResources(), restored));
+            return;
+        }
         File file = new File(getFilesDir(), pictureFile);
         // A picture is loaded only if a file from an earlier save exists; otherwise picture stays
         // null.
@@ -89,6 +101,15 @@
     public void setPicture(Drawable drawable) {
         picture = drawable;
         ivPicture.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture is kept here; the nickname field restores its own text. With no
+        // picture set nothing is stored, and the next start falls back to the saved file.
+        if (picture != null)
+            outState.putParcelable(statePicture, renderPicture());
     }
 
     public void clickTakePicture() {
@@ -133,16 +154,25 @@
         finish();
     }
 
-    private void savePicture() {
+    private Bitmap renderPicture() {
         // Intrinsic sizes can be -1 for drawables that have none, so each side is raised to at
         // least 1 pixel (for example -1 becomes 1), because createBitmap rejects sizes of 0 or
         // less.
         int width = Math.max(picture.getIntrinsicWidth(), 1), height = Math.max(picture.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The drawable is drawn into the new bitmap at full size; PNG is lossless, so the quality
-        // value of 100 has no effect.
+        // The drawable is drawn into the new bitmap at full size. It is also the drawable the
+        // ImageView shows, so its bounds are put back afterwards; otherwise rendering while the
+        // screen stays open would shift or shrink what is displayed.
+        Rect bounds = picture.copyBounds();
         picture.setBounds(0, 0, width, height);
         picture.draw(new Canvas(bitmap));
+        picture.setBounds(bounds);
+        return bitmap;
+    }
+
+    private void savePicture() {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        Bitmap bitmap = renderPicture();
         try (FileOutputStream out = openFileOutput(pictureFile, MODE_PRIVATE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
